The notification center view model loads notifications and notices by limit and offset, but nothing moves the offset along. A screen that wants the next page has to do that arithmetic itself. It can easily skip a page after a failure, overlap requests, or ask past the end when the total is not a multiple of the limit.

For both lists, let a screen simply ask for the next page or start again from the first. A failed page should be asked for again, and reaching the end should report that everything is loaded. Existing loads must keep working as they do.

The view model exposes `notifLimit` and `notifOffset` as public `MutableStateFlow` values, starting at 30 and 0, and has the same pair for notices in `announceLimit` and `announceOffset`. `loadNotices` passes the current values of its pair to the repository, and the notifications side works the same way. In both cases a load means "request whatever the offset says now". A caller that wants page two has to write 30 into the offset and then call the load function.

That leaves the paging rules with whoever scrolls the list, although the facts needed to apply them arrive here. The response handlers see `totalCount`, and they read the offset to set `isPageOne` and `isAllDataLoaded`. A screen, by contrast, would have to work out for itself whether a request is still running, whether the last one succeeded, and whether another page exists. I want the view model to answer those questions, since it starts the requests and handles the responses.

The end of the list shows the gap best. `isAllDataLoaded` is true only when the total equals the offset exactly. With a total of 60 and a limit of 30, a caller that steps the offset to 60 hits that equality. With a total of 45 the offsets go 0, 30, 60, and 45 never equals 60, so the flag stays false and a request has been spent on rows that do not exist. In the new next-page function the comparison is `nextOffset >= total`. After the page at offset 30 has loaded, the next offset is 60, which is past 45, so `AllDataLoaded` is posted and no request goes out. A total of 60 gives the same result at the same point.

I could loosen `isAllDataLoaded` to `>=` instead. That would change what an existing caller receives after setting the offset by hand, and it would still cost a request to discover the end. Deciding before the request solves both problems, so I leave the handler's flags as they are and add only the bookkeeping there.

The second case is failure. Suppose the total is 100, the first page has loaded, and the request at offset 30 fails. The offset already holds 30, so a caller that adds the limit on each scroll goes to 60 and the rows from 30 to 59 are never shown. Deriving the next page from the current offset inside the view model would repeat that mistake. I therefore keep a separate next offset that is set to a number only when a successful response carries data. After the failure `notifNextOffset` is still 30, and the next call asks for that page again.

I store the next offset rather than the last loaded one so that the limit is added when the page arrives. If someone changes `notifLimit` from 30 to 50 after the first page, the following request still starts at 30, directly after the rows already delivered. Adding the limit at call time would give 50 and leave a gap. A limit changed while a request is in flight can still produce a wrong step, but nothing in the new functions does that.

Overlap is the third concern. A scroll listener can fire several times near the bottom of a list, so the next-page call has to do nothing while a request is running. Keeping the `Job` of the latest load is enough for that, because `isActive` turns false once collection ends, whether it ends normally or not. This relies on the repository flow completing after its response, which is probably true of a single web request but has to be checked. If the flow stayed open, the next page would never be requested.

Starting over needs its own function, because calling `loadNotifications` after paging requests the current offset and not the first page. `NotifCenterFragment` calls it exactly that way once everything has been marked as read, and it can switch to the new call later. Refreshing cancels the running load before setting the offset to 0. Otherwise the late answer for offset 30 would be handled while the offset is already 0, and `isPageOne` would be true for the wrong rows. It also clears the next offset, so if the refresh itself fails, the next-page call does nothing until a load succeeds.

Some states need care. Before any successful response the next offset is null, so asking for more does nothing and the first load stays in charge. A total of 0 also returns early, because posting `AllDataLoaded` at that point would replace whatever the screen shows for an empty list. A success without data leaves both stored values untouched, so that page can be requested again. Asking for more at the end repeatedly posts `AllDataLoaded` each time, which should be harmless for an observer that merely hides a footer.

Existing callers see no difference. `loadNotifications` and `loadNotices` keep their names and their `Unit` result, still post `Loading` first, and still use the offset as it stands. Only the reference to the launched job is new. The offsets stay public and writable, so a screen that moves them by hand continues to work, and a successful load started that way updates the stored next offset as well.

I write the two lists out separately instead of sharing a paging helper. They already have parallel fields, load functions and handlers with different response types, and one generic class would mean reshaping public members for a small gain. The stored values are private, so such a helper remains possible later.

Tests should feed responses through a fake repository, which can be assigned because `repository` is a public property. They should pin a total of 45 ending after offset 30 without a third request, a failed page being requested again at the same offset, a second call during a running load being ignored, and a refresh from offset 60 requesting offset 0. An empty total should produce neither a request nor `AllDataLoaded` from the next-page call. The notices need the same cases, since their code is separate.

@@ -31,6 +31,10 @@
     val notificationsCount = MutableLiveData<Int>()
     val notifLimit = MutableStateFlow(30)
     val notifOffset = MutableStateFlow(0)
+    // Both stay null until a successful response with data arrives.
+    private var notifNextOffset: Int? = null
+    private var notifTotalCount: Int? = null
+    private var notificationsJob: Job? = null
 
     //Notice
     val notices = MutableLiveData<NotifCenterUiState<List<Notice>>>()
@@ -38,6 +42,9 @@
     val noticesCount = MutableLiveData<Int>()
     val announceLimit = MutableStateFlow(30)
     val announceOffset = MutableStateFlow(0)
+    private var announceNextOffset: Int? = null
+    private var announceTotalCount: Int? = null
+    private var noticesJob: Job? = null
     lateinit var featureFlagsRepository: FeatureFlagsRepository
 
     /**
@@ -50,8 +57,36 @@
         loadNotices()
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, so a failed page is asked
+     * for again. Does nothing while a load is running, before the first success, or if the list
+     * is empty. Posts AllDataLoaded without a request when no page is left.
+     */
+    fun loadNextNotifications() {
+        val nextOffset = notifNextOffset ?: return
+        val total = notifTotalCount ?: return
+        if (total == 0 || notificationsJob?.isActive == true) return
+        if (nextOffset >= total) {
+            notifications.postValue(NotifCenterUiState.AllDataLoaded())
+            return
+        }
+        notifOffset.value = nextOffset
+        loadNotifications()
+    }
+
+    /**
+     * Starts again from the first page. The running load is cancelled, because its response
+     * would otherwise be handled as if it were the first page.
+     */
+    fun refreshNotifications() {
+        notificationsJob?.cancel()
+        notifNextOffset = null
+        notifOffset.value = 0
+        loadNotifications()
+    }
+
     fun loadNotifications() {
-        viewModelScope.launch {
+        notificationsJob = viewModelScope.launch {
             // postValue keeps only the last value set before the main thread dispatches, so a
             // quick response can replace Loading before observers see it.
             notifications.postValue(NotifCenterUiState.Loading())
@@ -74,6 +109,10 @@
         if (response is ResponseState.Success) {
             val newNotifications = response.data?.notifications
             notificationsCount.postValue(response.data?.unreadCount)
+            response.data?.let {
+                notifTotalCount = it.totalCount
+                notifNextOffset = notifOffset.value + notifLimit.value
+            }
             val listIsEmpty = response.data?.totalCount == 0
             val isAllDataLoaded = response.data?.totalCount == notifOffset.value
             val isPageOne = notifOffset.value == 0
@@ -133,8 +172,33 @@
         return isSeen
     }
 
+    /**
+     * Follows the same rules as loadNextNotifications, using the announce offset.
+     */
+    fun loadNextNotices() {
+        val nextOffset = announceNextOffset ?: return
+        val total = announceTotalCount ?: return
+        if (total == 0 || noticesJob?.isActive == true) return
+        if (nextOffset >= total) {
+            notices.postValue(NotifCenterUiState.AllDataLoaded())
+            return
+        }
+        announceOffset.value = nextOffset
+        loadNotices()
+    }
+
+    /**
+     * Cancels the running load and starts again from the first page.
+     */
+    fun refreshNotices() {
+        noticesJob?.cancel()
+        announceNextOffset = null
+        announceOffset.value = 0
+        loadNotices()
+    }
+
     fun loadNotices() {
-        viewModelScope.launch {
+        noticesJob = viewModelScope.launch {
             notices.postValue(NotifCenterUiState.Loading())
             repository.getNotices(announceLimit.value, announceOffset.value)
                 .collect {
@@ -150,6 +214,10 @@
         if (response is ResponseState.Success) {
             val announces = response.data?.notices
             noticesCount.postValue(response.data?.unreadCount)
+            response.data?.let {
+                announceTotalCount = it.totalCount
+                announceNextOffset = announceOffset.value + announceLimit.value
+            }
             val listIsEmpty = response.data?.totalCount == 0
             val isAllDataLoaded = response.data?.totalCount == announceOffset.value
             val isPageOne = announceOffset.value == 0
